The trace output for the open-transaction count request is hard to follow. The reply side reports its exit under the name of the send step, and never reports its entry. The send step reports its entry but never its exit. Neither step says how many bytes went over the socket. When the server answers with an error, nothing is logged, and the count silently keeps its old value.

Anyone tracing a drain loop that keeps polling this count cannot tell a failed poll from a real zero. The logging should pair each step cleanly, report traffic sizes and explain error replies.

This class wraps one request and reply with the server. The request asks how many transactions are open. The constructor logs a matching entering and exiting pair. `send` builds the request, writes it and records statistics. `receive` clears the buffer, reads the reply, parses it with `initResponse` and, only when `_error` is 0, copies `response.msgs4Bytes[0]` into `_count`. All logging is guarded by the static `LOGGING` flag.

The trace problems sit in the two methods that do the work. `send` calls `LOGGER.entering(LOGNAME, "send")` but has no matching exit. A trace therefore shows a "send" entry that never closes, unless you count the exit at the end of `receive`. That exit is the second problem: `receive` finishes with `LOGGER.exiting(LOGNAME, "send", new Integer(_error))`, which names the wrong method. It also has no entering call. Read in sequence, a trace shows entering send, then reading response, then exiting send with the error code. The reply step never appears under its own name.

The third gap is the error path. When `_error` is non-zero, the `if (_error == 0)` block is skipped and nothing is said. The existing comment notes that `_count` then keeps its earlier value, which is 0 on a fresh instance. The coordinator loops on `count.getCount() > 0` and logs the pending number at finest. A failed poll on a fresh instance therefore reads as zero pending transactions, with no hint in the log that the server refused. I think that is the most useful thing to surface. The error code alone only shows up in the mislabelled exit line.

The fourth gap is smaller. `writeAll` and `readAll` return byte counts, and these already feed `NET_BYTES_WRITTEN` and `NET_BYTES_READ` when statistics are on. When statistics are off, those sizes are lost. A truncated or mismatched reply is exactly the case the `receive` javadoc warns about, so a finest-level line with the byte count right after each transfer is cheap and useful.

For the fix, I want `receive` to log entering "receive" at its start and exiting "receive" with the error code at its end. That keeps the three-argument exiting form it already uses and only corrects the method name. `send` gets an exiting "send" after its statistics block, using the same two-argument form the constructor uses. Each step then brackets itself, the same way the constructor already does.

I considered moving the error report into the exiting line alone, since it already carries `_error`. But an exit line at the tracing level is easy to miss, and it says nothing about `_count` being left alone. I add an else branch to the `_error == 0` test. It logs at info, the same level as the "Transaction count is" line, with the error code and the count being kept. For the count lines I avoid the `Level` constants other than `INFO`. The imported `Level` is the project's own class, and `INFO` is the only constant this file already uses. The byte and error lines therefore use `LOGGER.finest(String)` and `LOGGER.info(String)` with string concatenation. Both calls already appear here. The error line sits inside `else if (LOGGING)` so the concatenation is never built when logging is off.

An example makes the difference clear. A fresh instance, a write of some n bytes, and a reply with `_error` set to, say, 5. Today the trace shows entering RPC_TR_COUNT, exiting RPC_TR_COUNT, entering send, "Sending request", "Reading response from OBE", "Received response", then exiting send with 5. The caller then sees `getCount()` return 0. With the change, the trace shows entering send, "Wrote n bytes of request", exiting send, entering receive, the read line with its byte count, "Received response", "Request failed with error [5], keeping previous transaction count [0]", and exiting receive with 5. For a successful reply carrying 3, the new trace adds only the byte lines and the corrected entry and exit names around the existing "Transaction count is [3]".

Nothing a caller can observe changes. `receive` still returns `_error`, `_count` is still set only on success, statistics updates keep their order and values, and the request bytes are untouched. The new lines run only under `LOGGING`, and their argument building happens inside those guards. The existing comment about `_count` stays accurate because the new branch only reads `_count`.

One edge case is the log ordering around the statistics block in `send`. I put the byte-count line right after `writeAll` and before the statistics update, and the exiting line after it. That way, if the statistics call throws, the trace still shows the write happened. In `receive`, the read line likewise comes straight after `readAll`. An `IOException` from `readAll` escapes before either line, as it does today. The trace then shows entering receive with no exit, which correctly marks where it failed.

A test should install a handler on the class logger with logging enabled. It should check that `send` followed by `receive` produces entering and exiting records named "send" and then "receive". On an error reply, it should check that an info record carries the error code and that `getCount()` is unchanged. On a success reply, it should check that the count record still appears and that no error record does.

@@ -84,10 +84,14 @@
                     0L);
   finalizeRequest();
   len = writeAll(_enetmsg);
+  if (LOGGING) LOGGER.finest("Wrote " + len + " bytes of request");
   if (_statistics != null) {
    _statistics.update(NetStatistics.NET_BYTES_WRITTEN, len);
    _statistics.updateTime(NetStatistics.NET_WRITE_TIME, time);
   }
+  if (LOGGING)
+   LOGGER.exiting(LOGNAME,
+                  "send");
  }
 
  /**
@@ -111,11 +115,15 @@
   long methodTime;
   RPC.Response response;
 
+  if (LOGGING)
+   LOGGER.entering(LOGNAME,
+                   "receive");
   if (LOGGING) LOGGER.finest("Reading response from OBE");
   methodTime = _statistics != null ? _statistics.time() : 0;
   // clear resets position and limit so the reply overwrites the request in the same buffer.
   _enetmsg.clear();
   len = readAll(_enetmsg);
+  if (LOGGING) LOGGER.finest("Read " + len + " bytes of response");
   if (_statistics != null) {
    _statistics.update(NetStatistics.NET_BYTES_READ, len);
    _statistics.updateTime(NetStatistics.NET_READ_TIME, methodTime);
@@ -132,6 +140,11 @@
    if (LOGGING)
     LOGGER.log(Level.INFO, "Transaction count is [{0}]", new Integer(_count));
   }
+  else if (LOGGING) {
+   // Report the failure explicitly so a stale or zero count is not mistaken for a real answer.
+   LOGGER.info("Request failed with error [" + _error
+               + "], keeping previous transaction count [" + _count + "]");
+  }
   // Finish stat stuff
   if (_statistics != null) {
    _statistics.update(NetStatistics.NET_RPC, 1L);
@@ -140,7 +153,7 @@
   }
   if (LOGGING)
    LOGGER.exiting(LOGNAME,
-                  "send",
+                  "receive",
                   new Integer(_error));
   return _error;
  }
